The register test claims to check the countdown one second at a time, but it only looks at the labels for 60 s and 59 s and then jumps 59 seconds in one go. A countdown that freed the send button early, skipped a value or showed a wrong label in between would still pass. The test also never checks that the freed button actually works again. I want every second from 59 s down to 1 s to show the right label with the button still disabled, the button freed exactly at the sixtieth second, and a second tap to start a fresh 60 s countdown.

The test waits for the send label to read "重新获取60s" and idles the main looper for one second. It then asserts "重新获取59s" and, after the wrong-code and bad-password steps, idles 59 seconds at once. After that it checks for "重新获取" and an enabled button. Between the 59 s check and the final one, nothing is observed. The comment that says "only now may the button be enabled again" is a hope, not a check. The only disabled-state assertion comes after the bad password, and at that point just one simulated second has passed.

So the gap is real. A countdown that enabled the button at, say, 30 s left, or that decremented by two after the 59 s check, would still land on "重新获取" and an enabled button after 60 seconds. The test cannot tell that apart from a correct countdown. The file header also promises per-second checking that the body does not deliver.

I want to step the clock one second at a time from 59 s down to 1 s. At each step I assert the label "重新获取" + n + "s" and that tv_send_captcha is disabled. Then I idle the sixtieth second and keep the existing assertions for the freed state. A single looped idle of one second per step is the natural form, because ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) is already how the test moves the clock. The label format already appears in the file for 60 and 59, so building the expected string from the count follows directly from what is there.

Label and enabled state need to be checked together at every step, so I put them in a small private helper next to the test, assertCounting(register, secondsLeft). I also use it right after the first countdown wait and at the 59 s check. That adds the disabled check to those two points without changing what they already assert. The enabled assertion carries a message naming the seconds left, so a failure says where in the countdown the button came free. The existing assertEquals for "重新获取59s" becomes a call to the helper, which performs the same comparison plus the disabled check, so nothing is loosened.

The arithmetic has to come out to exactly 60. One second has already been idled before the 59 s check. The loop runs secondsLeft from 58 down to 1, which is 58 more one-second idles, bringing the elapsed time to 59 with the label at "重新获取1s". One more idle makes 60, and only then do I assert "重新获取" and an enabled button. Take the value 30 as an example. Under the present lines the test never sees the label at 30 s left, so a button enabled there passes. Under the new lines the loop reaches secondsLeft 30, asserts "重新获取30s", and the enabled check fails with a message naming 30 s.

For the restart case, I go on after the freed-button assertions. The password field still holds "new#pass" from the special-character step. The screen might check the password before sending, so I type the valid "newpass1" back first. Then I tap send, wait for "重新获取60s" under its own waitFor label, and check 60 and then 59 after one more second with the same helper. This shows the button is not only enabled but functional, and that the countdown resets rather than staying at its blank end state. The phone 13700137002 was never registered, because the code was wrong, so the server should probably accept a second send. The permission was granted earlier and stays granted for the rest of the test.

One assumption needs stating. The existing test already counts on AppRun.waitFor for the wrong-code toast not advancing the main looper clock; otherwise its 59-second jump would not line up. My stepping rests on the same assumption and adds nothing new there. The final assertFalse(register.isFinishing()) stays. I repeat it after the second countdown so the screen is still shown as the test ends.

I considered adding a separate test method for the restart. That would mean replaying the whole permission and send sequence just to reach a freed button. Continuing in the same method fits the file's stated style of one screen driven step by step, each step keeping what the previous one left.

The file header and the class javadoc both describe the test's coverage. I update them to say that each label from 59 s to 1 s keeps the button disabled, that only the sixtieth second frees it, and that a second tap restarts at 60 s. The comment before the final idle changes too, since it now follows 59 seconds of stepping rather than a single 59-second jump. No imports are needed: TimeUnit, ShadowLooper, the assert methods and the Screens helpers are all already in use.

@@ -4,7 +4,9 @@
  * the server. For a free number, the send tap asks for the phone-state permission. The test
  * answers with a denial and reads the settings hint from the dialog, then grants the permission
  * and taps again. The countdown is then checked one second at a time through the main looper
- * clock, past a wrong code and a bad password, until it frees the button.
+ * clock, past a wrong code and a bad password: every label from 59 s down to 1 s keeps the button
+ * disabled, and only the sixtieth second frees it. A second tap on the freed button then starts a
+ * new countdown from 60 s.
  */
 package com.pribevan.shangyu.module.login;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The register screen's checks (phone, taken phone, phone permission denied, password characters, wrong code) and its 60 s countdown. */
+/** The register screen's checks (phone, taken phone, phone permission denied, password characters, wrong code) and its 60 s countdown, which restarts when the freed button is tapped again. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRulesTest {
     @Test
@@ -57,9 +59,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         click(register, R.id.tv_send_captcha);
         AppRun.waitFor("the countdown", 5000, () -> text(register, R.id.tv_send_captcha).equals("重新获取60s"));
+        assertCounting(register, 60);
         // One simulated second takes the label from 60 s to 59 s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("重新获取59s", text(register, R.id.tv_send_captcha));
+        assertCounting(register, 59);
         // Types whichever of 000000 or 000001 differs from the code the printout gave, so the code
         // is always wrong.
         type(register, R.id.et_captcha, "000000".equals(sms("13700137002")) ? "000001" : "000000");
@@ -69,11 +72,33 @@
         click(register, R.id.tv_register);
         assertEquals("密码不能包含特殊字符", text(register, R.id.tv_error_hint));
         assertFalse(register.findViewById(R.id.tv_send_captcha).isEnabled());
-        // This adds to the one second idled earlier for the full 60, and only now may the button
-        // be enabled again.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        // Each further simulated second lowers the label by one and keeps the button disabled,
+        // down to 1 s left after 59 seconds in all.
+        for (int secondsLeft = 58; secondsLeft >= 1; secondsLeft--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertCounting(register, secondsLeft);
+        }
+        // The sixtieth second, added to the 59 idled so far, ends the countdown, and only now may
+        // the button be enabled again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("重新获取", text(register, R.id.tv_send_captcha));
         assertTrue(register.findViewById(R.id.tv_send_captcha).isEnabled());
         assertFalse(register.isFinishing());
+        // The freed button works again: with the password made valid, a second tap starts a fresh
+        // countdown from 60 s that holds the button once more.
+        type(register, R.id.et_password, "newpass1");
+        click(register, R.id.tv_send_captcha);
+        AppRun.waitFor("the second countdown", 5000, () -> text(register, R.id.tv_send_captcha).equals("重新获取60s"));
+        assertCounting(register, 60);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCounting(register, 59);
+        assertFalse(register.isFinishing());
+    }
+
+    /** The send label shows the seconds left and the button stays disabled while it counts. */
+    private static void assertCounting(RegisterActivity register, int secondsLeft) {
+        assertEquals("重新获取" + secondsLeft + "s", text(register, R.id.tv_send_captcha));
+        assertFalse("the send button is free with " + secondsLeft + " s left",
+                register.findViewById(R.id.tv_send_captcha).isEnabled());
     }
 }
